The Hindustani raga centre tests mostly go forward: open a group, open a raga, mark a favourite, narrow the search. Nothing checks that one step back from a raga page gives its list again with the other raga still openable, or that unmarking a favourite keeps it out of the favourites tab. Clearing the search is tried only after a jaati pick, never after a note. A break in any of these would pass unnoticed. Please cover all three, keep every existing check, and stop the tests from repeating the same navigation code.

The tests in this class follow the user in one direction. The Kalyan test opens a thaat group, opens Yaman and reads its page. The favourites test opens a level, opens the first raga, taps `mark_fav` and waits for `star.isSelected` to become true. The search test picks a jaati, clears it and then taps a note. Each one proves that a step takes effect, but hardly any of them prove that the same step can be undone.

Three undo paths matter to someone using the centre. The first is leaving a raga page for the list it came from. The favourites test does call `landing.onBackPressed()` twice, but it does so back to back and only looks at the home tabs afterwards, so the list in between is never examined. If that list came back empty, or its rows no longer opened anything, the double back would still reach the tabs and the test would still pass.

The second path is removing a favourite. The present code only waits for the star to turn on. A star that could never be turned off, or that turned off on the page but left its raga in the favourites tab, would satisfy every present assertion.

The third path is clearing the search. `clearHindustaniSearch` is tapped only after the jaati spinner has been set, and the next filter is the note. So the present test shows that a jaati is dropped by the clear. It says nothing about a note being dropped, and a note is chosen through a different control, so the reset for it is probably separate code.

I want a new case for each of these, but writing them straight away would copy a lot of navigation. The wait for `RalrorixListFragment` in the nav host already stands twice, and so does the wait for `RalrorixInfoHSFragment`. The count of 28 is also polled twice with the same expression. With three more tests, each of those would appear several more times, so I pull them into small private functions next to `close()` and let the old tests use them too.

The alternative is to lengthen the existing tests, for example by adding a back and a second raga at the end of the Kalyan test. I prefer separate cases. The Kalyan test ends with timed playback of the aroha, and a failure there would hide whatever follows it. The search test already performs two filters, and a third in the same run might meet the daily allowance for a free user, which I do not want to depend on. A separate case with a note and then a jaati performs the same number of filters as the present one.

For the back case, I open Kalyan, wait for its two rows, open Yaman and go back once. The list must again hold Bhupali and Yaman, and tapping Bhupali must give a page whose thaat is Kalyan and whose full name is Bhupali. Reading the full name is what makes this useful. If the second tap brought up Yaman's page again, the expected list of Kalyan and Bhupali would meet Kalyan and Yaman, and the assertion would fail. I compare only those two fields, since they follow from the group and from the row that was tapped.

The list page has to be fetched again after the back, because the fragment or its view may have been rebuilt. The list helper therefore asks the nav host each time it is called, and the safe cast gives null while the raga page is still the primary fragment. The polling then simply continues until the list is there. For the same reason the raga helper looks up the list itself instead of taking one as a parameter, so a caller cannot hand it an outdated one.

The favourites case needs more care, because checking that a list is empty is weak. A tab that has not loaded yet also has no rows, so such a check could pass before anything has happened. I mark Yaman, unmark it on the same page, go back once and mark Bhupali instead. The favourites tab must then show one row, named Bhupali. If unmarking does nothing in storage, the tab holds two ragas and the wait for exactly one row does not succeed. If the tab has not loaded, there are no rows and the wait continues. At most one raga is meant to be marked at any moment, so the case does not rest on how many favourites a free user may keep.

The star itself is switched by code that finishes after the tap, as the present wait on `isSelected` already acknowledges. Unmarking needs the same treatment in the other direction, so the helper takes the expected state and polls until `isSelected` equals it. With the present expression, `star.isSelected.takeIf { it }`, a star that is off gives null, so it can only ever wait for on. With the comparison, expecting off and reading false gives true, which ends the wait, while expecting off and reading true gives null and keeps polling. This also stops the second tap from being sent before the first one has taken effect.

In the search case the note comes first. Tapping `hindustani_row1_note2_constraint_layout` must bring ten results, the same number the present test expects for that note. After the clear, all 28 ragas must be back, and choosing position 1 in the jaati spinner must give five rows reading Audav - Audav. The last step goes further than the count of 28. If the clear refreshed the list but kept the note in memory, the jaati filter would be combined with that note and could give fewer than five rows. I cannot say which of the five ragas contain the note, so this last check is a likely catch rather than a certain one, while the count of 28 stays the firm one.

The existing tests keep what they assert. The Kalyan test still checks the title, the two sorted names and Yaman's fields. The first search test still expects five jaati rows and then the split of 8 and 2 among the ten note results. The favourites test still finds its raga in the tab both before and after the centre is reopened. One wait becomes stricter: after the two backs, that test now waits for a tab layout with five tabs, where today it accepts any layout that is found and then calls `getTabAt(4)!!` on it. That closes a small gap in which the layout exists before its tabs do.

The lambdas `results` and `favs` each become a function that reads `landing` on every call. This matters for the favourites list, because the test reopens the centre and the second check has to look at the new activity. Today's lambda also goes through `landing` each time, so the behaviour is the same; the lookup just gets a name that the new case can use as well.

What remains to be checked is mostly in the app. The new favourites case assumes that a second tap on the star removes the mark, which is the usual meaning of such a control, and the back case assumes that the page shows the same name as the row, as it does for Yaman today. If either assumption turns out to be wrong, the failing case points at one named step, and that is the purpose of keeping the three paths apart.

@@ -63,7 +63,7 @@
      */
     private fun open(tab: Int = -1) {
         centre = RagaCentreDriver.start(RalrorixCenterLanding::class.java)
-        val tabs = waitFor("the home's tabs") { landing.findViewById<TabLayout>(R.id.h_raagas_tab_layout)?.takeIf { it.tabCount == 5 } }
+        val tabs = homeTabs()
         if (tab >= 0) tap(tabs.getTabAt(tab)!!.view)
     }
 
@@ -73,22 +73,59 @@
      */
     private fun close() = centre.pause().stop().destroy()
 
-    @Test
-    fun thaatGroupOpensItsRagasAndTheRagaPagePlaysItsArohaBoxByBox() {
-        open()
+    private fun homeTabs() =
+        waitFor("the home's tabs") { landing.findViewById<TabLayout>(R.id.h_raagas_tab_layout)?.takeIf { it.tabCount == 5 } }
+
+    /**
+     * The safe cast gives null until the nav host's primary fragment is the list, so the wait
+     * keeps polling. Asked for anew after a back, since the list may have been rebuilt.
+     */
+    private fun listPage() = waitFor("a raga list") { page(landing, R.id.nav_host_fragment) as? RalrorixListFragment }
+
+    /** The names on the list page, once exactly [count] rows are laid out. */
+    private fun ragasListed(count: Int) = listPage().let { list -> rows({ list.recyclerView }, R.id.hr_ralrorix_name_text, count) }
+
+    /** From the home's thaats tab to the list of the Kalyan group. */
+    private fun openKalyan() {
         // Inside waitFor, a null from `!!` or a thrown exception counts as "not ready yet",
         // because the getter runs under runCatching.
         val thaats = waitFor("thaat rows") { landing.thaatsTab!!.recyclerView }
         tap(rowWith(thaats, R.id.hr_group_english_text, "Kalyan"))
-        // The safe cast gives null until the nav host's primary fragment is the list, so the wait
-        // keeps polling.
-        val list = waitFor("the Kalyan list") { page(landing, R.id.nav_host_fragment) as? RalrorixListFragment }
+        listPage()
+    }
+
+    /** From the list page to the page of the raga called [name]. */
+    private fun openRaga(name: String): RalrorixInfoHSFragment {
+        tap(rowWith(listPage().recyclerView!!, R.id.hr_ralrorix_name_text, name))
+        return waitFor("the page of $name") { page(landing, R.id.nav_host_fragment) as? RalrorixInfoHSFragment }
+    }
+
+    /** The star is switched by code that finishes after the tap, so its new state is polled. */
+    private fun tapStar(raga: RalrorixInfoHSFragment, on: Boolean) {
+        val star = raga.requireView().findViewById<ImageView>(R.id.mark_fav)!!
+        tap(star)
+        waitFor(if (on) "the star on" else "the star off") { (star.isSelected == on).takeIf { it } }
+    }
+
+    private fun favouritesListed(count: Int) =
+        rows({ landing.favTab!!.view?.findViewById<RecyclerView>(R.id.HRalrorixFavListRV) }, R.id.hr_ralrorix_name_text, count)
+
+    private fun searchResults() = landing.searchTab!!.view?.findViewById<RecyclerView>(R.id.HRalrorixSearchListRV)
+
+    /** takeIf turns any count but 28 into null, so the wait holds until the full list is loaded. */
+    private fun waitForAllRagas() {
+        waitFor("all 28 ragas") { searchResults()!!.adapter!!.itemCount.takeIf { it == 28 } }
+    }
+
+    @Test
+    fun thaatGroupOpensItsRagasAndTheRagaPagePlaysItsArohaBoxByBox() {
+        open()
+        openKalyan()
         assertEquals("Kalyan", landing.supportActionBar!!.title)
         // Sorted because the test checks which ragas the group holds, not their order.
-        assertEquals(listOf("Bhupali", "Yaman"), rows({ list.recyclerView }, R.id.hr_ralrorix_name_text, 2).sorted())
-        tap(rowWith(list.recyclerView!!, R.id.hr_ralrorix_name_text, "Yaman"))
-
-        val raga = waitFor("Yaman's page") { page(landing, R.id.nav_host_fragment) as? RalrorixInfoHSFragment }
+        assertEquals(listOf("Bhupali", "Yaman"), ragasListed(2).sorted())
+
+        val raga = openRaga("Yaman")
         val v = raga.requireView()
         assertEquals(listOf("Kalyan", "Sampoorna - Sampoorna", "Yaman", "6pm to 9pm", "C"),
             listOf(R.id.thaat_label_value, R.id.jaati_label_value, R.id.raag_fullname, R.id.samay_label_value, R.id.scale_label_value).map { text(v, it) })
@@ -109,22 +146,51 @@
     }
 
     @Test
+    fun backFromARagaPageShowsItsListAgainAndTheOtherRagaOpensItsOwnPage() {
+        open()
+        openKalyan()
+        ragasListed(2)
+        openRaga("Yaman")
+
+        // One back leaves only the raga page, so the group's two ragas are there to pick from.
+        landing.onBackPressed()
+        assertEquals(listOf("Bhupali", "Yaman"), ragasListed(2).sorted())
+        val v = openRaga("Bhupali").requireView()
+        assertEquals(listOf("Kalyan", "Bhupali"), listOf(R.id.thaat_label_value, R.id.raag_fullname).map { text(v, it) })
+        close()
+    }
+
+    @Test
+    fun searchByANoteThenClearThenByJaati() {
+        open(3)
+        val search = landing.searchTab!!
+        waitForAllRagas()
+        tap(search.requireView().findViewById(R.id.hindustani_row1_note2_constraint_layout)!!)
+        // Waits for the note's ten results, so the clear has something to undo.
+        rows({ searchResults() }, R.id.found_in_hresult, 10)
+
+        tap(search.requireView().findViewById(R.id.clearHindustaniSearch)!!)
+        waitForAllRagas()
+        // A note kept past the clear would be combined with the jaati and could give fewer rows.
+        search.requireView().findViewById<Spinner>(R.id.jaatiSpinner)!!.setSelection(1)
+        assertEquals(List(5) { "Audav - Audav" }, rows({ searchResults() }, R.id.hr_raag_jaati, 5))
+        close()
+    }
+
+    @Test
     fun searchByJaatiThenClearThenByANote() {
         open(3)
         val search = landing.searchTab!!
-        val results = { search.view?.findViewById<RecyclerView>(R.id.HRalrorixSearchListRV) }
-        // takeIf turns any count but 28 into null, so the wait holds until the full list is
-        // loaded.
-        waitFor("all 28 ragas") { results()!!.adapter!!.itemCount.takeIf { it == 28 } }
+        waitForAllRagas()
         search.requireView().findViewById<Spinner>(R.id.jaatiSpinner)!!.setSelection(1)
         // The five results appear only after the looper has run the spinner's listener; rows waits
         // until exactly five are laid out.
-        assertEquals(List(5) { "Audav - Audav" }, rows(results, R.id.hr_raag_jaati, 5))
+        assertEquals(List(5) { "Audav - Audav" }, rows({ searchResults() }, R.id.hr_raag_jaati, 5))
 
         tap(search.requireView().findViewById(R.id.clearHindustaniSearch)!!)
-        waitFor("all 28 again") { results()!!.adapter!!.itemCount.takeIf { it == 28 } }
+        waitForAllRagas()
         tap(search.requireView().findViewById(R.id.hindustani_row1_note2_constraint_layout)!!)
-        val found = rows(results, R.id.found_in_hresult, 10)
+        val found = rows({ searchResults() }, R.id.found_in_hresult, 10)
         // The 8 and 2 add up to the 10 rows, so every result has the note in its avaroha.
         assertEquals(8, found.count { it == "Found In: Aroha, Avaroha" })
         assertEquals(2, found.count { it == "Found In: Avaroha" })
@@ -137,24 +203,17 @@
         // Waits for at least one laid-out child, so getChildAt(0) is a row.
         val exams = waitFor("exam rows") { landing.syllabusTab!!.recyclerView!!.takeIf { it.childCount > 0 } }
         tap(exams.getChildAt(0))
-        val list = waitFor("a level's list") { page(landing, R.id.nav_host_fragment) as? RalrorixListFragment }
+        val list = listPage()
         // The row count is taken from the adapter once it is nonzero, and the first name is used,
         // whatever level 1 holds.
-        val name = rows({ list.recyclerView }, R.id.hr_ralrorix_name_text, waitFor("ragas of level 1") { list.adapter.itemCount.takeIf { it > 0 } })[0]
-        tap(rowWith(list.recyclerView!!, R.id.hr_ralrorix_name_text, name))
-        val raga = waitFor("the raga page") { page(landing, R.id.nav_host_fragment) as? RalrorixInfoHSFragment }
-        val star = raga.requireView().findViewById<ImageView>(R.id.mark_fav)!!
-        tap(star)
-        // The star is switched on by code that finishes after the tap. While it is off, `takeIf {
-        // it }` gives null.
-        waitFor("the star on") { star.isSelected.takeIf { it } }
+        val name = ragasListed(waitFor("ragas of level 1") { list.adapter.itemCount.takeIf { it > 0 } })[0]
+        tapStar(openRaga(name), on = true)
 
         // Two backs: the raga page, then the list, leaving the tabs.
         landing.onBackPressed()
         landing.onBackPressed()
-        tap(waitFor("home again") { landing.findViewById<TabLayout>(R.id.h_raagas_tab_layout) }.getTabAt(4)!!.view)
-        val favs = { landing.favTab!!.view?.findViewById<RecyclerView>(R.id.HRalrorixFavListRV) }
-        assertEquals(listOf(name), rows(favs, R.id.hr_ralrorix_name_text, 1))
+        tap(homeTabs().getTabAt(4)!!.view)
+        assertEquals(listOf(name), favouritesListed(1))
         // paid() is not called here, so the user is a free one.
         waitFor("the free user's label") { landing.favTab!!.requireView().findViewById<View>(R.id.paid_module_favraaga)!!.takeIf { it.visibility == View.VISIBLE } }
         // The wait comes before close(), so the saved index 4 is there when the centre is opened
@@ -166,7 +225,28 @@
         // from the stored index.
         open()
         assertEquals(4, waitFor("the pager on favourites") { landing.findViewById<TabLayout>(R.id.h_raagas_tab_layout)!!.selectedTabPosition.takeIf { it == 4 } })
-        assertEquals(listOf(name), rows(favs, R.id.hr_ralrorix_name_text, 1))
+        assertEquals(listOf(name), favouritesListed(1))
+        close()
+    }
+
+    @Test
+    fun aFavouriteUnmarkedOnItsPageStaysOutOfTheFavouritesTab() {
+        open()
+        openKalyan()
+        ragasListed(2)
+        val yaman = openRaga("Yaman")
+        tapStar(yaman, on = true)
+        tapStar(yaman, on = false)
+        landing.onBackPressed()
+        ragasListed(2)
+        tapStar(openRaga("Bhupali"), on = true)
+
+        landing.onBackPressed()
+        landing.onBackPressed()
+        tap(homeTabs().getTabAt(4)!!.view)
+        // Bhupali is marked so that there is a row to wait for; an empty tab could also be one
+        // that has not loaded. A Yaman left behind would make two rows.
+        assertEquals(listOf("Bhupali"), favouritesListed(1))
         close()
     }
 
